The action label on each first-splash row is always one of the fixed English words "Visit", "Open" or "Install", so apps in other languages cannot translate it. Screens that host this list should be able to supply their own three labels, keeping today's words as the default.

When a row is bound, the adapter splits the title on commas. If there is more than one part, the row gets "Visit". Otherwise the item's `installed` flag picks "Open" or "Install". All three strings are literals passed straight to `setText`. Nothing outside the adapter can change them, and they do not come from resources. The row name and icon already follow the data, but the action text is the one thing a host screen cannot adapt.

I want the adapter to keep three label values, one for each branch, set to the current words. A single method lets the host screen replace all three at once. I am not passing them through the constructor, because code elsewhere builds the adapter with `new FirstSplashAdapter(activity, moreAppsSplash)`, and that call must keep compiling and behaving as it does now. I am also not reading string resources inside the adapter. That would tie it to resource IDs the app may not define, and it would change the default text for every caller. The branch logic stays exactly as it is: only the text chosen in each branch becomes a field lookup instead of a literal.

Rows that are already bound keep their old text until they are bound again. So the setter calls `notifyDataSetChanged()`, which makes labels set after the list is shown appear right away. The click listener decides what to do on its own from the title and the install state, so it does not depend on the label text and needs no change. The badge logic and the name text are untouched. I am not guarding against null labels. `TextView.setText` accepts null and simply shows nothing, and adding a guard would be a separate concern.

For example, an item titled "Foo,site" shows "Visit" today and still does without the new call. After the labels are set to "Besuchen", "Öffnen" and "Installieren", the same row shows "Besuchen". An uninstalled item titled "Foo" shows "Install" by default and "Installieren" after the call. A test should check both the default words and the replaced ones for all three branches.

@@ -77,11 +77,11 @@
         // and the installed flag chooses "Open" or "Install".
         firstSplashViewHolder.nameText.setText(this.appList.get(position).title.split(",")[0]);
         if (this.appList.get(position).title.split(",").length > 1) {
-            firstSplashViewHolder.downloadText.setText("Visit");
+            firstSplashViewHolder.downloadText.setText(this.visitLabel);
         } else if (this.appList.get(position).installed) {
-            firstSplashViewHolder.downloadText.setText("Open");
+            firstSplashViewHolder.downloadText.setText(this.openLabel);
         } else {
-            firstSplashViewHolder.downloadText.setText("Install");
+            firstSplashViewHolder.downloadText.setText(this.installLabel);
         }
         // The launcher icon stays in place until the item icon loads, or stays if loading fails.
         Glide.with(this.context).load(this.appList.get(position).icon).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(firstSplashViewHolder.iconView);
@@ -102,6 +102,22 @@
         this.context = context;
         this.appList = appList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Action labels for linked, installed and not yet installed items; English by default. */
+    private String visitLabel = "Visit";
+    private String openLabel = "Open";
+    private String installLabel = "Install";
+
+    /**
+     * Replaces the three action labels, for example with translated text, and rebinds the rows so
+     * that rows already on screen show the new labels.
+     */
+    public void setActionLabels(String visitLabel, String openLabel, String installLabel) {
+        this.visitLabel = visitLabel;
+        this.openLabel = openLabel;
+        this.installLabel = installLabel;
+        notifyDataSetChanged();
     }
 
     public class FirstSplashViewHolder extends RecyclerView.ViewHolder {
